The mo button in the preview screen lets the user switch the moustache overlay off, but that choice does not survive the activity being recreated, for example on rotation. The screen comes back with the moustache showing again, and the next export then includes it, even though the user had turned it off. The star hint's played flag is already kept across recreation, so the toggle behaving differently is inconsistent. The overlay's on/off state should persist across recreation. An export made with the overlay off should not depend on snapshotting an empty view at all.

Right now the moustache toggle lives only in the `moOn` field, which starts as true. In `onCreate` the overlay view always gets `setImageURI(moUri)`, and the mo button's click subscription flips `moOn` and either reloads the URI or clears the drawable with `setImageDrawable(null)`. Nothing writes `moOn` into the saved instance state. `onSaveInstanceState` only stores `PLAYED_ANIMATION`, and `onRestoreInstanceState` only reads that key back.

When the activity is recreated, say after a rotation, a new instance starts with `moOn = true`, and `onCreate` sets the moustache image again. Suppose the user had switched the overlay off. On screen it comes back on, and because the export snapshots whatever the overlay view currently draws, the next press of next produces an image with the moustache in it. The user has to notice this and press the button again. That is the gap. The hint flag already gets this treatment and the toggle does not.

The fix has two parts. First, I save `moOn` under a new instance state key next to `PLAYED_ANIMATION` and read it back when the activity is rebuilt. Second, I make the export consult `moOn` directly instead of relying on the overlay view having been emptied.

There are two places I could restore the value. One is `onRestoreInstanceState`, where `playedAnimation` is handled. The other is `onCreate`, which receives the same bundle. I read it in `onCreate`, before the overlay image is set. If I restored it later, `onCreate` would first decode and display `moUri`, and only then would `onRestoreInstanceState` clear it again. That means a wasted image load and possibly a visible flash of the moustache. Reading it first means the overlay is set up exactly once, in the right state. `savedInstanceState` is null on a fresh launch, so the read sits inside a null check, and `moOn` keeps its initial true.

For reading the value I use `getBoolean(MO_ON, true)` rather than the one-argument form. A bundle written before this key existed, or any bundle that simply lacks it, then yields true. That matches today's behaviour of always showing the overlay, instead of silently switching it off. `playedAnimation` uses the one-argument form because false is the right default for it. For the toggle, true is the right default.

Since the same "show or clear" logic is now needed in two places, `onCreate` and the click handler, I pull it into a small private method `showMoustache(boolean)`. It calls `setImageURI(moUri)` when on and `setImageDrawable(null)` when off, which is exactly the body the click lambda has today. The lambda shrinks to flipping `moOn` and calling that method. Duplicating the if/else in both places would invite them to drift apart. Pressing the button still toggles between exactly the same two view states as before.

The second part concerns `getImageUri`. Today it always calls `drawFilter(c)` and then `drawMoustache(c)`. `drawMoustache` turns on the overlay view's drawing cache, builds it, and passes `getDrawingCache()` straight into `c.drawBitmap`. The comment in `onCreate` explains that clearing the drawable is what keeps the moustache out of an export made with the overlay off. That works only indirectly. With no drawable, an `ImageView` that wraps its content probably measures to zero size, and a zero-sized view has no drawing cache. `getDrawingCache()` then returns null and `drawBitmap` would throw. Even when the view is sized by the layout, snapshotting a transparent bitmap and painting it is pointless work. So I guard the call with `if (moOn)`. When the overlay is off, the export paints only the photo and the filter. The old comment in `onCreate` describing the indirect mechanism is no longer true, so it goes. I fold the explanation into the comment above the draw calls, and the field's Javadoc now says the flag survives saves under `MO_ON`.

I considered a null check inside `drawMoustache` instead of gating on the flag. But that would still build and tear down a drawing cache for nothing, and it would hide the intent. The export's contents should follow the user's choice, and `moOn` is that choice. When the overlay is on, the behaviour is unchanged: `drawMoustache` runs after `drawFilter`, so the moustache is still layered above the filter.

Here is an example. The user opens the preview, presses mo once, so `moOn` becomes false and the overlay is cleared, and then rotates the device. Under the present code the new instance has `moOn` true, shows the moustache, and an export includes it. Under the new code `onSaveInstanceState` stores false under `MO_ON`. `onCreate` reads false, `showMoustache(false)` leaves the overlay empty, and the export skips `drawMoustache`, so the JPEG holds only the photo and the filter. Pressing mo afterwards flips `moOn` to true and reloads `moUri` as before. Second example: a fresh launch with no saved state. `moOn` stays true, `showMoustache(true)` sets the URI, and everything is as it is today.

Callers are unaffected. `intent(Context, Uri, Uri)` and the `BITMAP` and `MO_BITMAP` keys are untouched, and `MainActivity` keeps building the intent the same way. The new `MO_ON` constant is public like `PLAYED_ANIMATION`, so a test can refer to it. Its value `"moOn"` is only used inside the activity's own saved state, which is not persisted anywhere lasting. The played-animation handling, the star hint, the cache directory, the file name template and the JPEG quality all stay as they are.

A test in the existing preview test should pin this down. Open the activity, click the mo button, recreate it through the Robolectric controller with a saved bundle, and then assert that the overlay `ImageView`'s drawable is null and that the bundle held false under `MO_ON`. A second case should start from a bundle without the key and check that the overlay drawable is present. A third should trigger next with the overlay off and check that an image is still produced, meaning the export does not fail. Where the layout gives the overlay real size, it could also check that the exported pixels at the moustache's position match the plain photo.

@@ -54,6 +54,10 @@
   public static final String MO_BITMAP = "mobitmap";
   public static final int QUALITY_TO_THE_MAX = 100;
   public static final String PLAYED_ANIMATION = "playedAnimation";
+  /**
+   * Instance state key for whether the moustache overlay is switched on.
+   */
+  public static final String MO_ON = "moOn";
   @BindView(R.id.image) ImageView imageView;
   @BindView(R.id.filter_viewpager) ViewPager filterPager;
   @BindView(R.id.moustache_overlay) ImageView moustacheImageView;
@@ -66,8 +70,9 @@
 
   private CompositeDisposable compositeDisposable;
   /**
-   * Starts true because `onCreate` shows the overlay; its value decides whether the exported image
-   * includes the moustache.
+   * Whether the moustache overlay is shown. Starts true, is flipped by the mo button, survives
+   * instance state saves under `MO_ON`, and decides whether the exported image includes the
+   * moustache.
    */
   private boolean	moOn = true;
 
@@ -94,18 +99,17 @@
     moUri = getIntent().getParcelableExtra(MO_BITMAP);
 
     imageView.setImageURI(baseUri);
-    moustacheImageView.setImageURI(moUri);
+    // A recreated activity keeps the overlay the way the user left it. State saved without this
+    // key leaves the overlay on, as it always was.
+    if (savedInstanceState != null) {
+      moOn = savedInstanceState.getBoolean(MO_ON, true);
+    }
+    showMoustache(moOn);
 
     compositeDisposable = new CompositeDisposable();
-    // Clearing the drawable also empties what `drawMoustache` snapshots, so an image exported
-    // while the overlay is off has no moustache.
     compositeDisposable.add(RxView.clicks(moButton).subscribe(ignored -> {
       moOn = !moOn;
-      if (moOn) {
-        moustacheImageView.setImageURI(moUri);
-      } else {
-        moustacheImageView.setImageDrawable(null);
-      }
+      showMoustache(moOn);
     }));
 
     compositeDisposable.add(RxView.clicks(nextButton).subscribe(ignored -> share(ignored)));
@@ -147,6 +151,7 @@
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putBoolean(PLAYED_ANIMATION, playedAnimation);
+    outState.putBoolean(MO_ON, moOn);
   }
 
   @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -185,9 +190,12 @@
     b = b.copy(b.getConfig(), true);
     Uri uri;
     Canvas c = new Canvas(b);
-    // The filter is painted first, so the moustache ends up on top of it.
+    // The filter is painted first, so the moustache ends up on top of it. With the overlay off
+    // nothing is snapshotted at all, since the empty view may have no drawing cache to paint.
     drawFilter(c);
-    drawMoustache(c);
+    if (moOn) {
+      drawMoustache(c);
+    }
     File cachePath = new File(getCacheDir(), "yesimages");
     boolean isDirectoryCreatedOrExists = cachePath.exists();
     if (!isDirectoryCreatedOrExists) {
@@ -212,6 +220,17 @@
   }
 
   /**
+   * Shows the moustache overlay from `moUri`, or clears it so only the photo shows on screen.
+   */
+  private void showMoustache(boolean on) {
+    if (on) {
+      moustacheImageView.setImageURI(moUri);
+    } else {
+      moustacheImageView.setImageDrawable(null);
+    }
+  }
+
+  /**
    * Snapshots the overlay view's pixels and draws them unscaled at the photo bitmap's top-left;
    * the cache is then turned off and destroyed to release it.
    */
